When the home-page content sends a news component whose componentBg gives no usable color, the news factory always paints white behind it. A screen with a gray or tinted page background therefore gets a white block it never asked for, and cannot prevent it when requesting the view. A screen should be able to say which color stands in for a missing componentBg, in every style that sets a background. A usable componentBg must still win, and screens that state no preference must keep white without changing their calls.

The factory takes the background of each news component from atBean.componentBg and passes it through ColorParseUtil.parseColor together with a second color, used when componentBg gives no usable value. That second color is ContextCompat.getColor(mContext, R.color.white), written out again in every branch that sets a background. The signature takes a transformer, a context, a style, the content, the attributes and a listener, so nothing a caller passes in can influence the stand-in color.

White is a sensible default on a white page and a poor one elsewhere. The content decides whether componentBg is filled in, but the screen knows what lies behind the component. When the content says nothing, the screen is the better judge, and today it is not asked. Setting a background again on the returned view is a weak remedy: the caller would have to repeat the componentBg parsing to know whether the content had chosen a color, and the styles do not even share one setter for it.

That difference matters for the solution. newsNavCircularScroll goes through setTitleBgColor, newsNavScroll, newsNavScrollTwo and newsNavPicThreeTitle use setBackgroundColor, and newsNavHeaderImgTwoClose uses setGradientDrawable with a corner value of 11. The factory already knows which one fits each view, so the choice belongs here, as an input to the parseColor calls that already exist. The setters themselves, and the 11, stay as they are.

I add a second createNewsView that takes an int defaultBgColor, and turn the six-argument form into a call to it with white. The home index fragment passes contentBean.type, the content, its attr and an anonymous IOnViewClickCallBack as the last argument, and such calls have to keep compiling. The different argument count rules out any ambiguity between the two forms. I place the color before the listener rather than at the end, so that an anonymous listener can still close the call and the color is not stranded after its body.

I considered reading the fallback from the content, as another attribute on AttrBean. That would put the decision back on the side that has just failed to supply a color, and would touch the content format. A setting held in a static field of the factory is worse, since one screen's preference would leak into the next. A plain argument keeps the decision local to one call.

The argument is a resolved color value, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the Javadoc has to say it plainly: a caller with a color resource resolves it first, as the white form does with ContextCompat.getColor. Taking an id instead would shut out colors a screen computes or receives at run time.

Take the style newsNavScroll with a componentBg that is missing. Under the present lines parseColor receives white as its second argument, and the NewsScrollOne gets a white background whatever the page looks like. Under the new lines, a caller passing 0xFFF5F5F5 gets that light gray behind the same view, while a caller using the six-argument form still gets white, because that form hands R.color.white on to the same parseColor call.

Now take the same style with componentBg holding a color string that parses, say one for red. Today the view turns red, since the second argument is only the default. With 0xFFF5F5F5 passed in it is still red, because componentBg remains the first argument and defaultBgColor merely takes the place of white. The content therefore keeps the last word wherever it has something to say, and the new argument cannot be used to override it.

One small shift is in timing. The six-argument form now looks up white before the style is examined, so the lookup also happens for a style that sets no background. It is a cheap resource read with no effect on the result, and it needs only a context that is not null, which callers probably always supply because the views are built from it. The tagging of the children still runs once per call, since the short form does nothing but delegate.

Two comments need to follow. The one in the carousel branch says white is passed as the default and that the other styles use the same fallback; it should now speak of the caller's default. The summary at the top says the background is set from componentBg, and should mention the chosen default too. How a transparent value looks through setTitleBgColor and through the rounded drawable still has to be checked in those views, as they may draw something of their own beneath it.

A test should pin down three things for each of the five styles that set a background: a missing componentBg with an explicit default yields that default, a valid componentBg beats the default, and the six-argument form with a missing componentBg yields white. The carousel and the rounded style deserve their own cases, because their color travels through different setters and a slip there would not show up in the setBackgroundColor styles.

@@ -2,8 +2,9 @@
  * Static factory that turns a style string from the home-page content into a configured
  * NewsBaseView. It first attaches a fresh HomeSensorBean to every child, holding the component
  * name and the first model's image remark. It then builds the view for the style, sets its
- * background from componentBg, wires the click listener and passes the data. Unknown styles and
- * several known ones return null, so callers must handle a null result.
+ * background from componentBg, wires the click listener and passes the data. When componentBg
+ * gives no usable color, the default chosen by the caller is used, or white if none is chosen.
+ * Unknown styles and several known ones return null, so callers must handle a null result.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.news;
 
@@ -24,8 +25,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NewsFactory {
+    /**
+     * Creates the view for a style, with white as the background of components whose componentBg
+     * gives no usable color.
+     *
+     * @return the configured view, or null if the style has no view to offer
+     */
     @Nullable
     public static NewsBaseView createNewsView(LifecycleTransformer transformer, Context mContext, String mStyle, ContentBean mChildBeans,  AttrBean atBean, IOnViewClickCallBack onDefaultListener) {
+        return createNewsView(transformer, mContext, mStyle, mChildBeans, atBean,
+                ContextCompat.getColor(mContext, R.color.white), onDefaultListener);
+    }
+
+    /**
+     * Creates the view for a style, with a background default chosen by the caller. Meant for
+     * pages on which a white block would stand out.
+     *
+     * @param transformer       lifecycle transformer, passed to the styles that take one
+     * @param mContext          context the view is built with
+     * @param mStyle            style string from the home-page content
+     * @param mChildBeans       content whose children are shown
+     * @param atBean            attributes of the component, including componentBg
+     * @param defaultBgColor    color used only when componentBg gives no usable value. This is a
+     *                          resolved color value, not a color resource id
+     * @param onDefaultListener click listener for the view
+     * @return the configured view, or null if the style has no view to offer
+     */
+    @Nullable
+    public static NewsBaseView createNewsView(LifecycleTransformer transformer, Context mContext, String mStyle, ContentBean mChildBeans,  AttrBean atBean, int defaultBgColor, IOnViewClickCallBack onDefaultListener) {
         List<ContentBean.ChildrenBean> childBeans = mChildBeans.children;
         // Every child must have at least one model, since get(0) is read without a check. This
         // tagging runs before the switch, so even styles that return null replace each child's
@@ -39,10 +66,9 @@
         switch (mStyle) {
             case "newsNavCircularScroll": //轮播
                 NewsScrollRadioOne scrollRadioOne = new NewsScrollRadioOne(mContext);
-                // White is passed as the default color for when componentBg gives no usable value;
-                // the other styles below use the same fallback.
-                scrollRadioOne.setTitleBgColor(ColorParseUtil.parseColor(atBean.componentBg,
-                        ContextCompat.getColor(mContext, R.color.white)));
+                // The caller's default color applies when componentBg gives no usable value; the
+                // other styles below that set a background use the same fallback.
+                scrollRadioOne.setTitleBgColor(ColorParseUtil.parseColor(atBean.componentBg, defaultBgColor));
                 scrollRadioOne.setScrollTextClick(onDefaultListener);
                 scrollRadioOne.setData(transformer,childBeans, true);
                 return scrollRadioOne;
@@ -51,15 +77,13 @@
                 return null;
             case "newsNavScroll": //上下滚动
                 NewsScrollOne newsScrollOne  = new NewsScrollOne(mContext);
-                newsScrollOne.setBackgroundColor(ColorParseUtil.parseColor(atBean.componentBg,
-                        ContextCompat.getColor(mContext, R.color.white)));
+                newsScrollOne.setBackgroundColor(ColorParseUtil.parseColor(atBean.componentBg, defaultBgColor));
                 newsScrollOne.setScrollTextClick(onDefaultListener);
                 newsScrollOne.setData(transformer,childBeans);
                 return newsScrollOne;
             case "newsNavScrollTwo": //左右逆向滚动
                 NewsScrollTwo newsScrollTwo  = new NewsScrollTwo(mContext);
-                newsScrollTwo.setBackgroundColor(ColorParseUtil.parseColor(atBean.componentBg,
-                        ContextCompat.getColor(mContext, R.color.white)));
+                newsScrollTwo.setBackgroundColor(ColorParseUtil.parseColor(atBean.componentBg, defaultBgColor));
                 newsScrollTwo.setScrollTextClick(onDefaultListener);
                 newsScrollTwo.setData(transformer,childBeans);
                 return newsScrollTwo;
@@ -76,14 +100,12 @@
                 NewsHeaderImgTwoCloseView headerImgTwoCloseView = new NewsHeaderImgTwoCloseView(mContext);
                 // The whole ContentBean is passed here rather than its children list, and the
                 // background uses rounded 11dp corners instead of a flat color.
-                headerImgTwoCloseView.setGradientDrawable(ColorParseUtil.parseColor(atBean.componentBg,
-                        ContextCompat.getColor(mContext, R.color.white)),11);
+                headerImgTwoCloseView.setGradientDrawable(ColorParseUtil.parseColor(atBean.componentBg, defaultBgColor),11);
                 headerImgTwoCloseView.setData( mChildBeans,onDefaultListener,true);
                 return headerImgTwoCloseView;
             case "newsNavPicThreeTitle": //上1下3
                 NewsThreeTitleImage titleImage = new NewsThreeTitleImage(mContext);
-                titleImage.setBackgroundColor(ColorParseUtil.parseColor(atBean.componentBg,
-                        ContextCompat.getColor(mContext, R.color.white)));
+                titleImage.setBackgroundColor(ColorParseUtil.parseColor(atBean.componentBg, defaultBgColor));
                 // This style registers the listener through setOnViewClickCallBack, while the
                 // scrolling styles use setScrollTextClick.
                 titleImage.setOnViewClickCallBack(onDefaultListener);
